The repayment reminder dialog names only the bank, so the user cannot tell which message it is about. The launching intent already carries the original SMS text, and the activity reads it, but the text never reaches the screen. When several bills from the same bank arrive close together, a bare "repay at this bank" prompt is hard to act on. The dialog should quote the original SMS text below the existing reminder sentence. Long texts should be shortened so the dialog stays readable. When no SMS text is supplied, the dialog should look exactly as it does today.

Right now `onCreate` reads every extra the caller sends: year, month, bank name, date, bank id, body and type. Only two of them reach the dialog. `bankName` goes into the message sentence and is passed to both button listeners. `type` goes to `AlarmListOkListener`. The `body` extra, which the comment marks as 原短信文本信息, lands in a field and nothing reads it afterwards. The message is always `getString(R.string.sms_tip1) + message + "还款" + getString(R.string.sms_tip2)`, so two reminders for the same bank show identical text.

The need is simple. The user is deciding whether to confirm or to create a new entry, and the SMS that triggered the reminder is the best context for that decision. The activity already holds that SMS, so showing it costs nothing in plumbing. The callers and the intent format stay as they are.

I want the existing sentence to stay exactly as it is and come first, with the SMS text after it. Anyone who knows the current prompt will still recognise it, and the two string resources keep their meaning. I will put the quote after a blank line, prefixed with 原短信：, so it reads as a quotation and not as part of the sentence.

I will move the message building out of `onCreate` into a small private method that takes the bank name. I could keep growing the inline concatenation in `builder.setMessage`, but that expression would then hold a condition and a truncation step. Pulling it into its own method, with a second helper for the excerpt, keeps `onCreate` about wiring the dialog. It also leaves one place to change if the layout of the text ever changes. The method uses a `StringBuilder`. For a null bank name, `append(null)` produces "null", just as string concatenation did, so the sentence is unchanged in every case, including that one.

Length needs a limit. An `AlertDialog` message scrolls, but a bank SMS can run to several hundred characters, and a wall of text pushes the reminder sentence out of focus. I will cap the quoted text at a fixed number of characters, held in a private static constant next to the fields, and mark a cut with "…". 140 characters is about one classic SMS segment, enough to show the amount and due date that usually come first. The constant is private, so nothing outside depends on it.

The cut has one subtle case. `substring` works on UTF-16 code units. If position 139 holds the high half of a surrogate pair, such as an emoji some banks add, a naive cut leaves an unpaired surrogate that renders as garbage. I will check `Character.isHighSurrogate` on the last kept unit and step back one when it is true. CJK text in the basic plane is unaffected.

Whitespace also needs a decision. SMS bodies often carry leading spaces or a trailing newline. I will `trim()` before measuring, so the limit counts visible text and a body that is only whitespace counts as empty. Line breaks inside the body stay, because they often separate amount and due date and help readability.

Next, the missing extra. `getStringExtra("body")` returns null when the key is absent, which overwrites the field's "" default with null. Today that is harmless because nothing reads `body`. Once the dialog reads it, I want the field to keep its documented empty default, so right after reading the extra I will turn null back into "". The excerpt helper will still guard against null, because the field is package-visible and could in principle be set elsewhere. With an empty excerpt the method appends nothing, and the dialog shows exactly today's message.

Two examples. Take bankName "X银行" and a body of "  本期应还1200.00元，到期日15日。\n" (leading spaces, trailing newline). Today the dialog shows sms_tip1 + "X银行还款" + sms_tip2 and nothing else. With the new lines it shows that same sentence, then a blank line, then "原短信：本期应还1200.00元，到期日15日。" with the spaces and newline trimmed. Now take a 300-character body. The quote becomes its first 140 characters followed by "…", or its first 139 if character 139 is a high surrogate. With no body extra at all, both old and new code show only the reminder sentence.

Nothing else has to move. The buttons, the dismiss listener, `setCanceledOnTouchOutside(true)`, the `AppState.AppContext` assignment and the back-key swallowing all stay as they are. `message` and `yes` still go to the listeners exactly as before, because the new method only builds display text. The analytics overrides are untouched.

Comments must stay true. The class header describes what the dialog shows, so it gains a sentence saying the original SMS text is quoted, trimmed and shortened below the reminder. The field comment says date fields and `bankId` default to -1 when their extras are missing. I will add that `body` stays empty when its extra is missing, which the null check now guarantees. The new helpers get short comments in the file's mixed style.

A test should pin down four things. A missing body gives exactly the old message. A whitespace-only body also gives the old message. A body of exactly 140 characters after trimming is shown whole, without "…". A body one character longer is cut to 140 plus "…". A fifth case with a surrogate pair straddling the boundary should show the cut stepping back one unit. These checks probably fit best as a plain unit test around the helper, run under a test setup that supplies `getString`.

@@ -3,7 +3,8 @@
  * in the intent. The intent's extras supply the year, month, date, bank id, body and type. "确定"
  * hands the bank name and type to AlarmListOkListener, "新建" hands the bank name to
  * SmsStyleOkListener, and dismissing the dialog goes to MesageDismissListener. The back key is
- * swallowed.
+ * swallowed. Below the reminder sentence the dialog quotes the original SMS text from the body
+ * extra, trimmed and shortened to a fixed length; without a body the message is just the reminder.
  */
 package com.zalrorix.dallanex.clock;
 
@@ -24,7 +25,8 @@
  */
 public class MesageAlarmActivity extends YXBGeneralActivity {
 	/**
-	 * Date fields and bankId stay at -1 when the matching extra is missing.
+	 * Date fields and bankId stay at -1 when the matching extra is missing; body stays empty when
+	 * there is no body extra.
 	 */
 	int year;
 	int month;
@@ -33,6 +35,11 @@
 	String type = "";
 	int bankId;
 	String bankName = "";
+
+	/**
+	 * 原短信在提示框中最多显示的字符数，超出部分以"…"结尾。
+	 */
+	private static final int MAX_BODY_LENGTH = 140;
 
 	@Override
 	public final String buildContent(ContentBuilder builder) {
@@ -69,6 +76,9 @@
 		bankId = intent.getIntExtra("bankid", -1);
 		// 原短信文本信息
 		body = intent.getStringExtra("body");
+		if (body == null) {
+			body = "";
+		}
 		// 弹出提示框显示内容
 		type = intent.getStringExtra("type");
 
@@ -78,8 +88,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage(getString(R.string.sms_tip1) + message + "还款"
-				+ getString(R.string.sms_tip2));
+		builder.setMessage(buildMessage(message));
 		// The type extra is passed as the confirm argument.
 		builder.setPositiveButton("确定", new AlarmListOkListener(this, message,
 				yes));
@@ -88,6 +97,40 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new MesageDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * 拼接提示内容：还款提醒之后附上原短信文本，便于用户确认是哪条短信触发的提醒。
+	 * The reminder sentence stays first and unchanged; an empty body adds nothing.
+	 */
+	private String buildMessage(String bank) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.sms_tip1)).append(bank).append("还款")
+				.append(getString(R.string.sms_tip2));
+		String excerpt = bodyExcerpt();
+		if (excerpt.length() > 0) {
+			text.append("\n\n").append("原短信：").append(excerpt);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 去掉首尾空白后的原短信文本，超过MAX_BODY_LENGTH时截断并以"…"结尾，
+	 * 截断时不拆开代理对。
+	 */
+	private String bodyExcerpt() {
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_BODY_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_BODY_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
 	}
 
 	/**
